The language screen always opens with its list at the top, whichever language is in use. When that language sits further down than the screen reaches, the user has to scroll and search just to find the current setting. When the screen is opened afresh, the language in use should be in view, in the middle of the list where there is room and as near to it as the ends of the list allow. A screen that the system recreates should keep its own scroll position, and choosing a language should work as it does today.

The screen builds its adapter from StaticVariable.getLanguageList(), gives the list a fresh LinearLayoutManager and sets the adapter. Nothing after that moves the list, so a newly opened screen always starts at position 0. The type in use is known, since changeLanguage compares the tapped language with SharePreUtil.getInt("SP_MultiLanguage", 0), but that value is read only once a row has been tapped. It never has a say in what the user sees first.

Take a list of 20 languages with rows 100 pixels high in a list area of 700 pixels, and let the saved type belong to the row at position 9. Today rows 0 to 6 are on screen and the row in use is two rows past the bottom edge. With the centring I want, the offset for row 9 is (700 - 100) / 2, which is 300. That row then spans 300 to 400, with rows 6, 7 and 8 above it and rows 10, 11 and 12 below.

The plainest remedy is a single scrollToPosition call. It does bring the row into view, but it only promises visibility, so the row may end up against an edge of the list. Somebody checking the current language, or choosing a neighbour of it, is better served by seeing rows on both sides. Reordering the list to put the current language first would also work, but the order would then change with every choice, and I want it to stay fixed.

Centring needs the height of the row and of the list, and neither exists while initView runs. So I make the simple scroll first, which guarantees that the row is laid out, and then measure in a one-shot pre-draw listener. The listener removes itself, finds the row through the layout manager and asks for the computed offset. It returns false after that, so the frame with the uncentred position is skipped and the user sees no jump. A posted Runnable would also come after layout, but could let that first frame through.

The ends of the list need no arithmetic of mine. With the saved type at position 1 in the same example, an offset of 300 would put row 0 at 200 and leave a gap above it. LinearLayoutManager closes such gaps during layout, so the list simply rests at its top. The same holds at the bottom, and a list short enough to fit whole does not move at all. The vertical padding of the list is subtracted before halving, because the offset is counted from inside the top padding.

A saved type may have no row, for instance if a language is dropped from the list later on. The position lookup then answers -1 and the method returns before it touches the layout manager, which leaves the list at the top as now. When nothing has been saved, the type falls back to 0, the same default that changeLanguage uses. If a row with that type exists, it is treated like any other; it is probably the first one, in which case nothing moves.

Recreation needs care. When the activity is rebuilt, after a rotation for example, the list gets its own scroll state back, and a pending scroll of mine would compete with it. The user may have been reading somewhere else in the list, so that place should win. initView already receives savedInstanceState, so scrolling only when it is null is enough to tell a fresh opening from a rebuilt one.

Two places now need the type in use, the scroll and the comparison in changeLanguage. I read it through one small private method, so that the key and its default cannot drift apart between them. The key, the default and the comparison stay the same, and tapping the language already in use still finishes the screen. The layout manager becomes a field because the scroll needs it after initView has handed it to the list.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent carrying no extras, and that remains all it takes. The class comment describes what the screen does, so it gains a sentence on where the list opens.

A test should save a type whose row lies well below the first screenful, open the activity, let a layout and a pre-draw pass run, and check that the row is among the visible ones with others on both sides. Further cases worth pinning are a saved type that has no row, where the list stays at position 0, a type near the top, where no gap appears above row 0, and a recreation after a manual scroll, where the manual position survives.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrovex.app.R;
 import com.telrovex.app.api.HttpUtil;
@@ -25,11 +27,13 @@
 /**
  * Language choice. The chosen type is kept under "SP_MultiLanguage" (read by HttpUtil.getLanguage
  * and the language row of the "my" tab), its locale is saved and applied, and the app is started
- * again from the main screen so every screen shows the new language.
+ * again from the main screen so every screen shows the new language. A freshly opened list shows
+ * the language in use, in its middle where there is room.
  */
 public class LanguageManagementActivity extends VBBaseActivity<ActivityLanguageManagementBinding> {
 
     private LanguageManagementAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected ActivityLanguageManagementBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -39,7 +43,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new LanguageManagementAdapter(this, StaticVariable.getLanguageList());
-        binding.rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvRecyclerView.setLayoutManager(layoutManager);
         // The listener must be set before the rows are bound, or the rows get no click handler.
         adapter.setItemClikListener(new LanguageManagementAdapter.OnItemClikListener() {
             @Override
@@ -53,11 +58,56 @@
             }
         });
         binding.rvRecyclerView.setAdapter(adapter);
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToLanguageInUse();
+        }
+    }
+
+    /**
+     * Brings the row of the language in use to the middle of the list, or as near to it as the
+     * ends of the list allow. A saved type that no row has leaves the list at its top.
+     */
+    private void scrollToLanguageInUse() {
+        final int position = findPosition(getTypeInUse());
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // The row's height is known only after the first layout, so the centring waits for it.
+        final RecyclerView list = binding.rvRecyclerView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(position, (space - row.getHeight()) / 2);
+                // This frame is skipped, so the list is never drawn at the uncentred position.
+                return false;
+            }
+        });
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTypeInUse() {
+        return SharePreUtil.getInt("SP_MultiLanguage", 0);
     }
 
     private void changeLanguage(Language language) {
         // Choosing the language already in use changes nothing.
-        if (language.getType() == SharePreUtil.getInt("SP_MultiLanguage", 0)) {
+        if (language.getType() == getTypeInUse()) {
             FinishActivityManager.getManager().finishActivity(this);
             return;
         }
